The rules that decide the action button's text and which of the three buttons show are written out twice in the in-progress order adapter. They appear once inline for red rows and once in the default row layout. The two copies already differ in comments and layout, and the case status "5" check is split into two pay-status groups that give the same text. Any future change to these rules has to be made twice and kept in step by hand. I want one shared definition of the button rules, with each row type keeping its own start and destination labels. Nothing a driver sees should change.

Both row types in this adapter run the same decision tree for the action area. First they reset step_next to "查看", the start label order_type_destin to "救援地", and all three buttons to visible. Then they branch on getOrderStatus. Under "2" they pick the step_next text from getCaseStatus. Under "3" or "7" they check whether file upload, payment or audio is still pending. Every other order status hides all three buttons. The red path inside convert holds one full copy of this and DefulatLayout holds another. The type 0 copy even carries a comment saying its pending checks are the same as the type 1 path, which shows the duplication is known and relied on, not intended to diverge.

The copies differ only at the edges, and those edges are labels, not buttons. On red rows, order status "2" with any service type other than "3" sets the start label to "距救援地". On type 0 rows, under the same status, service type "11" gets "装车点" and every other type except "3" gets "救援地". Type 0 rows also set case_destina_type to "卸车点" for "11" and "目的地" otherwise, again only under order status "2". Service type "3" behaves identically in both: step_next becomes "任务中", only step_next stays visible, and the start label becomes "查勘地". So the button logic is shared word for word, and only the non-"3" start label and the type 0 destination label belong to each layout.

I plan one private method that does the reset and the whole status tree, including the service type "3" override, because that override is the same in both layouts. Each caller then runs a small follow-up that applies its own start label under order status "2". The red row sets "距救援地" when the order status is "2" and the service type is not "3". The type 0 row sets "装车点" and "卸车点" for "11", and "目的地" for every other type. It does not need to set "救援地" again, because the reset already left that text and only type "3" changed it.

I also considered passing the non-"3" start label into the shared method as an argument. That handles the red row cleanly, but type 0 needs a label that depends on service type and also a second view, case_destina_type. The parameter would have to become a mapping, or the method would need to know about the type 0 layout's extra view. Keeping those labels in the callers leaves the shared method with one job and no layout-specific ids beyond the three buttons and the start label that both layouts reset.

Order of operations matters in one place. The channel "721" check has to run after the status branches so that "驳运起始地" still wins over any start label. In both layouts that check sits after the status block and after the place where the caller's label follow-up goes. The red row's "距救援地" is set immediately after the shared call, and the "721" check still comes later in convert. On type 0 rows the follow-up sits where the old status block ended, still ahead of the pay layout and the "721" check. Nothing between them touches order_type_destin, so the final label is the same as today.

The case status "5" branch currently reads "pay status 0 or 3 gives 检测, else pay status 1 or 2 gives 检测". In the shared method that becomes one condition listing 0, 1, 2 and 3, so any other pay status still leaves "查看". getPayStatus is compared with == against ints in the existing lines and is called several times there already. Calling it up to four times in one condition keeps the same call pattern.

Null handling stays as it is. getOrderStatus, getCaseStatus and getFileUploadStatus are still called with equals on the returned value. An order with a null status throws at the same point, inside the shared method instead of inline. The callers' follow-ups call getOrderStatus().equals("2") once more, but only after the shared method has already made the same call, so no new failure point appears.

Here is a red row with order status "2", case status "5", pay status 2 and service type "1". Today the reset gives "查看" and "救援地", the "1 or 2" pay branch gives "检测", and the non-"3" else gives "距救援地". After the change, the shared method gives "检测" with the label still "救援地", and the red follow-up sets "距救援地". Both end at "检测", "距救援地" and all three buttons visible.

Here is a type 0 row with order status "2", case status "7" and service type "11". Today it shows "已签收" with chang and empty_move hidden, a start label of "装车点" and a destination label of "卸车点". After the change, the shared method produces "已签收" and the two hidden buttons, and the type 0 follow-up sets "装车点" and "卸车点". Same result.

Service type "3" under order status "2" is the case most likely to drift. In the shared method it still overrides the case status text with "任务中", forces step_next visible, hides the other two, and sets "查勘地". Neither follow-up touches the start label for "3": the red condition excludes it, and the type 0 follow-up only writes order_type_destin for "11". The type 0 follow-up does write case_destina_type "目的地" for "3", exactly as the old else branch did.

For order statuses other than "2", neither follow-up runs. That matches today, where the red row's "距救援地" and type 0's labels were inside the status "2" branch. case_destina_type keeps whatever a previous bind left on type 0 rows, as the existing comment says. I will keep that remark next to the type 0 follow-up so it stays accurate.

The comments move with the code. The reset rationale, the case status mapping and the pending-check explanation go on the shared method. The red row keeps a note that "721" can still replace its label. DefulatLayout's Javadoc currently says it follows the same button rules as the type 1 path; it should now say the rules come from the shared method. Its remark about writing the destination distance before the destination check remains true and stays.

A test should bind one order per combination and compare step_next text, the three visibilities, order_type_destin and case_destina_type against the current behaviour for both view types. It needs order statuses "2", "3", "7" and another value, such as "1". It needs case statuses "3", "5", "6", "7", "11" and another, and pay statuses 0 to 4. It needs file upload "0" versus another value, the audio and voice flags, and service types "3", "11" and another. Channel "721" needs its own check: on both row types it must override the start label, including "查勘地" and "距救援地". A final check should rebind a recycled holder from an order whose buttons are hidden to one whose buttons are shown, to confirm the reset still runs first.

@@ -84,73 +84,11 @@
                 } else {
                     helper.setText(R.id.order_time, "");
                 }
-                // All three buttons are made visible first, and step_next and the start label get
-                // the layout's texts back, because a recycled holder may still have them hidden or
-                // relabelled from another order. The branches below only hide or relabel them.
-                helper.setText(R.id.step_next, "查看")
-                        .setText(R.id.order_type_destin, "救援地")
-                        .setVisible(R.id.step_next, true)
-                        .setVisible(R.id.chang, true)
-                        .setVisible(R.id.empty_move, true);
-                // getOrderStatus and getCaseStatus are called with equals, so both must be
-                // non-null. Under status "2" the button text comes from case status: "3" gives
-                // "到达", "5" gives "检测", "6" or "11" give "签收", and "7" gives "已签收" with the other
-                // two buttons hidden. Any other case status keeps "查看".
-                if (item.getOrderStatus().equals("2")) {
-                    if (item.getCaseStatus().equals("3")) {
-                        helper.setText(R.id.step_next, "到达");
-                    } else if (item.getCaseStatus().equals("5")) {
-                        // Both pay-status groups give the same text; a pay status outside 0 to 3
-                        // keeps "查看".
-                        if (item.getPayStatus() == 0 || item.getPayStatus() == 3) {
-                            helper.setText(R.id.step_next, "检测");
-                        } else if (item.getPayStatus() == 1 || item.getPayStatus() == 2) {
-                            helper.setText(R.id.step_next, "检测");
-                        }
-                    } else if (item.getCaseStatus().equals("6") || item.getCaseStatus().equals("11")) {
-                        helper.setText(R.id.step_next, "签收");
-                    } else if (item.getCaseStatus().equals("7")) {
-                        helper.setText(R.id.step_next, "已签收");
-                        helper.setVisible(R.id.chang, false);
-                        helper.setVisible(R.id.empty_move, false);
-                    }
-                    // Service type "3" overrides whatever the case status chose, so under order
-                    // status "2" its row shows "任务中" with only step_next visible.
-                    if ("3".equals(item.getServiceTypeId())) {
-                        helper.setText(R.id.step_next, "任务中");
-                        helper.setVisible(R.id.step_next, true)
-                                .setVisible(R.id.chang, false)
-                                .setVisible(R.id.empty_move, false);
-                        helper.setText(R.id.order_type_destin, "查勘地");
-                    } else {
-                        // Other service types get this start label; the channel "721" check below
-                        // can still replace it.
-                        helper.setText(R.id.order_type_destin, "距救援地");
-                    }
-
-                } else if (item.getOrderStatus().equals("3") || item.getOrderStatus().equals("7")) {
-                    // If any of these conditions is pending, step_next stays visible. Only file
-                    // upload status "0" changes its text and hides the other two buttons. Any
-                    // other pending condition leaves the layout's text.
-                    if (item.getFileUploadStatus().equals("0") || item.getPayStatus() == 0
-                            || item.getUnUploadAudioCount() > 0
-                            || (item.getVoiceIsNecessary() == 1 && item.getVoiceUploadFlg() == 0)) {
-                        if (item.getFileUploadStatus().equals("0")) {
-                            helper.setText(R.id.step_next, "上传资料")
-                                    .setVisible(R.id.chang, false)
-                                    .setVisible(R.id.empty_move, false);
-                        }
-                    } else {
-                        // With no upload, payment or audio pending, all three buttons are hidden.
-                        helper.setVisible(R.id.step_next, false)
-                                .setVisible(R.id.chang, false)
-                                .setVisible(R.id.empty_move, false);
-                    }
-                } else {
-                    // Any order status other than "2", "3" or "7" hides all three buttons.
-                    helper.setVisible(R.id.step_next, false)
-                            .setVisible(R.id.chang, false)
-                            .setVisible(R.id.empty_move, false);
+                bindActionButtons(helper, item);
+                // Under order status "2", red rows give every service type except "3" this start
+                // label; the channel "721" check below can still replace it.
+                if (item.getOrderStatus().equals("2") && !"3".equals(item.getServiceTypeId())) {
+                    helper.setText(R.id.order_type_destin, "距救援地");
                 }
                 //判断是否需要支付
                 RelativeLayout view = helper.getView(R.id.pay_layout);
@@ -210,7 +148,7 @@
     }
 
     /**
-     * Binds a type 0 row. It follows the same button rules as the type 1 path in convert, but it
+     * Binds a type 0 row. Its buttons come from bindActionButtons, as on type 1 rows, but it
      * also styles the service label by service type and labels the loading and unloading points
      * for service type "11". It writes the destination distance before checking whether a
      * destination exists.
@@ -313,56 +251,86 @@
             helper.setText(R.id.order_distince, "--km");
         }
 
-        // Reset to the layout defaults before the status checks, which only relabel or hide;
-        // without it a recycled row could keep another order's hidden buttons or text.
+        bindActionButtons(helper, item);
+        // Under order status "2", service type "11" is a transport order and labels its loading
+        // and unloading points; type "3" already shows "查勘地" and other types keep "救援地".
+        // For other order statuses case_destina_type keeps whatever the layout or a previous
+        // bind left.
+        if (item.getOrderStatus().equals("2")) {
+            if ("11".equals(item.getServiceTypeId())) {//运输
+                helper.setText(R.id.order_type_destin, "装车点");
+                helper.setText(R.id.case_destina_type, "卸车点");
+            } else {
+                helper.setText(R.id.case_destina_type, "目的地");
+            }
+        }
+
+
+        //判断是否需要支付
+        RelativeLayout view = helper.getView(R.id.pay_layout);
+        // Unlike type 1, the row background is not switched by payment method here.
+        view.setVisibility(2 == item.getPaymentMethod() ? View.VISIBLE : View.GONE);
+
+        //如果是订单来源 是驳接
+        if ("721".equals(item.getChannelId())) {
+            // Placed after the status block, so channel "721" overrides any start label chosen
+            // there.
+            helper.setText(R.id.order_type_destin, "驳运起始地");
+        }
+        // No listener for case_choose_destina is registered for type 0 rows.
+        helper.addOnClickListener(R.id.step_next);
+        helper.addOnClickListener(R.id.chang);
+        helper.addOnClickListener(R.id.empty_move);
+        helper.addOnClickListener(R.id.order_item_click);
+        helper.addOnClickListener(R.id.pay_layout);
+
+    }
+
+    /**
+     * Applies the action button rules both row types share. All three buttons are made visible
+     * first, and step_next and the start label get the layout's texts back, because a recycled
+     * holder may still have them hidden or relabelled from another order; the branches below
+     * only hide or relabel them. The start label is left at "救援地", or "查勘地" for service type
+     * "3" under order status "2"; callers set their own label for other service types.
+     */
+    private void bindActionButtons(BaseViewHolder helper, Order item) {
         helper.setText(R.id.step_next, "查看")
                 .setText(R.id.order_type_destin, "救援地")
                 .setVisible(R.id.step_next, true)
                 .setVisible(R.id.chang, true)
                 .setVisible(R.id.empty_move, true);
-
+        // getOrderStatus and getCaseStatus are called with equals, so both must be non-null.
+        // Under status "2" the button text comes from case status: "3" gives "到达", "5" gives
+        // "检测" for pay status 0 to 3, "6" or "11" give "签收", and "7" gives "已签收" with the
+        // other two buttons hidden. Any other case status keeps "查看".
         if (item.getOrderStatus().equals("2")) {
             if (item.getCaseStatus().equals("3")) {
                 helper.setText(R.id.step_next, "到达");
             } else if (item.getCaseStatus().equals("5")) {
-                if (item.getPayStatus() == 0 || item.getPayStatus() == 3) {
-                    helper.setText(R.id.step_next, "检测");
-
-                } else if (item.getPayStatus() == 1 || item.getPayStatus() == 2) {
+                if (item.getPayStatus() == 0 || item.getPayStatus() == 1
+                        || item.getPayStatus() == 2 || item.getPayStatus() == 3) {
                     helper.setText(R.id.step_next, "检测");
                 }
             } else if (item.getCaseStatus().equals("6") || item.getCaseStatus().equals("11")) {
                 helper.setText(R.id.step_next, "签收");
-
             } else if (item.getCaseStatus().equals("7")) {
                 helper.setText(R.id.step_next, "已签收");
                 helper.setVisible(R.id.chang, false);
                 helper.setVisible(R.id.empty_move, false);
             }
-            // Here service type also picks the start label: "3" shows "查勘地" and hides the other
-            // buttons, "11" shows "装车点", and any other type shows "救援地".
+            // Service type "3" overrides whatever the case status chose, so under order status
+            // "2" its row shows "任务中" with only step_next visible.
             if ("3".equals(item.getServiceTypeId())) {
                 helper.setText(R.id.step_next, "任务中");
                 helper.setVisible(R.id.step_next, true)
                         .setVisible(R.id.chang, false)
                         .setVisible(R.id.empty_move, false);
                 helper.setText(R.id.order_type_destin, "查勘地");
-
-            } else if ("11".equals(item.getServiceTypeId())) {
-                helper.setText(R.id.order_type_destin, "装车点");
-            } else {
-                helper.setText(R.id.order_type_destin, "救援地");
-            }
-            // The destination label is set only under order status "2"; for other statuses
-            // case_destina_type keeps whatever the layout or a previous bind left.
-            if ("11".equals(item.getServiceTypeId())) {//运输
-                helper.setText(R.id.case_destina_type, "卸车点");
-            } else {
-                helper.setText(R.id.case_destina_type, "目的地");
             }
         } else if (item.getOrderStatus().equals("3") || item.getOrderStatus().equals("7")) {
-            // Same pending checks as the type 1 path. Voice counts as pending only when it is
-            // required (1) and not yet uploaded (0).
+            // If any of these conditions is pending, step_next stays visible. Voice counts as
+            // pending only when it is required (1) and not yet uploaded (0). Only file upload
+            // status "0" changes its text and hides the other two buttons.
             if (item.getFileUploadStatus().equals("0") || item.getPayStatus() == 0
                     || item.getUnUploadAudioCount() > 0
                     || (item.getVoiceIsNecessary() == 1 && item.getVoiceUploadFlg() == 0)) {
@@ -372,34 +340,16 @@
                             .setVisible(R.id.empty_move, false);
                 }
             } else {
+                // With no upload, payment or audio pending, all three buttons are hidden.
                 helper.setVisible(R.id.step_next, false)
                         .setVisible(R.id.chang, false)
                         .setVisible(R.id.empty_move, false);
             }
         } else {
+            // Any order status other than "2", "3" or "7" hides all three buttons.
             helper.setVisible(R.id.step_next, false)
                     .setVisible(R.id.chang, false)
                     .setVisible(R.id.empty_move, false);
         }
-
-
-        //判断是否需要支付
-        RelativeLayout view = helper.getView(R.id.pay_layout);
-        // Unlike type 1, the row background is not switched by payment method here.
-        view.setVisibility(2 == item.getPaymentMethod() ? View.VISIBLE : View.GONE);
-
-        //如果是订单来源 是驳接
-        if ("721".equals(item.getChannelId())) {
-            // Placed after the status block, so channel "721" overrides any start label chosen
-            // there.
-            helper.setText(R.id.order_type_destin, "驳运起始地");
-        }
-        // No listener for case_choose_destina is registered for type 0 rows.
-        helper.addOnClickListener(R.id.step_next);
-        helper.addOnClickListener(R.id.chang);
-        helper.addOnClickListener(R.id.empty_move);
-        helper.addOnClickListener(R.id.order_item_click);
-        helper.addOnClickListener(R.id.pay_layout);
-
     }
 }
